The PIN pad only responds to taps on its on-screen keys. On a device with a hardware keyboard, a numeric keypad, or on an emulator driven from a desktop keyboard, typing digits or pressing Backspace does nothing. The user has to reach for the screen even though a keyboard is right there. The pad should accept the number-row digits, the numeric-keypad digits and Backspace. These keys should behave exactly like the matching on-screen keys: the same dots, the same six-digit completion callback, and the same deletion behaviour, including the hook that subclasses rely on.

Today every change to the input buffer happens inside onClick. The delete key trims the last character, redraws the cells and calls onDelete. Any other id is matched against KEY_IDS, whose index is the digit. That digit is appended while the buffer is shorter than LENGTH, and when the buffer reaches six characters it is copied into strPassword and inputFinish fires. Nothing else in the class touches the buffer except clearInput. The view never asks for focus, so it never receives key events, and there is no path from a KeyEvent to the buffer at all. That is the whole gap: the logic exists, but only touch can reach it.

The obvious shortcut would be to turn key codes into fake clicks, for example by looking up the matching key view and calling performClick on it. I don't want that. It ties keyboard input to the layout ids, and it would also trigger click feedback such as sounds on views the user never touched. Instead I pull the two buffer operations out of onClick into private helpers, appendDigit and deleteLast. onClick and the new onKeyDown then both call them. This way the six-digit rule, the moment strPassword is written and the ordering of onDelete after the redraw live in one place and cannot drift apart.

appendDigit keeps the existing behaviour exactly. It returns early when the buffer already holds LENGTH characters, which matches the old input.length() < LENGTH guard. Otherwise it appends the digit, calls showInput, and on reaching six sets strPassword and calls inputFinish if a listener is set. The explanatory comment about 12345 followed by 6 moves onto the helper, since the onClick branch no longer contains that logic. The loop in onClick stays but only compares ids and delegates. deleteLast keeps the length check, so onDelete still runs only when a digit was really removed. The comment that strPassword keeps the last full entry after a delete moves with it. The subclass that overrides onDelete and calls clearInput therefore sees the same sequence whether the user taps delete or presses Backspace.

For key handling I override onKeyDown. KeyEvent.KEYCODE_0 through KEYCODE_9 form a contiguous range, as do KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the range start therefore gives the digit directly, which lines up with how KEY_IDS is indexed. KEYCODE_DEL, which is Backspace, maps to deleteLast. Anything else goes to super.onKeyDown, so navigation keys and the default handling of Enter or the D-pad centre keep working.

One edge case is auto-repeat. Holding a digit key would otherwise fill all six cells in a fraction of a second and fire inputFinish with a PIN the user never meant to type. So for digits I consume events whose getRepeatCount is above zero but ignore them. For Backspace, repeating is the familiar behaviour and is harmless, because deleteLast stops at an empty buffer.

A second edge case is that digit events arriving after the sixth digit are still consumed. They return true even though appendDigit does nothing. That mirrors the on-screen keys, which also swallow extra taps. It also stops a stray digit from leaking to some other handler up the hierarchy while a verification is in progress.

For the events to arrive at all, the view has to hold focus. In the constructor I call setFocusable(true) and setFocusableInTouchMode(true). In onAttachedToWindow I call requestFocus, so the pad is ready to type into as soon as it appears. The activities that host it probably show it as the sole input of a payment step, so taking focus there should not steal anything the user expects. That still has to be checked against each host screen. The key TextViews only gain clickability from setOnClickListener, not focusability, so the container itself ends up as the focused view and its onKeyDown is what gets called. An import of android.view.KeyEvent is needed. The header comment at the top, which says every key press goes through onClick, has to be corrected to mention the keyboard path.

Here is a worked example. The buffer holds 12345 and the user presses the numeric-keypad 6. Currently the event is dropped because the view has no focus and no onKeyDown. The five dots stay, and strPassword is whatever it was before. With the new code, keyCode minus KEYCODE_NUMPAD_0 gives 6. The buffer becomes 123456, all six cells show a dot, strPassword becomes 123456 and inputFinish fires once.

A second example: the buffer is 123456 and the user presses Backspace. Currently nothing happens. Now deleteLast leaves 12345 and five dots, onDelete runs, and getStrPassword still returns 123456, exactly as with a tap on tv_key_del.

Tests should pin down several things. Tapping keys still produces the same buffer and callbacks as before. A KEYCODE_0 through KEYCODE_9 sequence of six presses fires inputFinish exactly once with the right string. A repeated digit event adds nothing. A seventh digit is ignored but reported as handled. Backspace on an empty buffer neither calls onDelete nor crashes. An unrelated key code returns whatever super.onKeyDown returns. Public names, callbacks and the layout contract are unchanged, so the Kotlin activities and the subclass compile and behave as they do now.

@@ -1,5 +1,6 @@
 /*
- * Six-digit PIN pad. Each key press in onClick edits the input buffer, showInput redraws the six
+ * Six-digit PIN pad. Each key press, whether an on-screen key in onClick or a hardware digit or
+ * Backspace key in onKeyDown, edits the input buffer, showInput redraws the six
  * cells as filled dots, and the sixth digit copies the buffer into strPassword and calls
  * inputFinish. Cancel clears the buffer before calling outfo, and forget passes straight to
  * forgetPwd. Subclasses may supply another layout and react to deletions through onDelete.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -65,6 +67,15 @@
         if (cancel != null) {
             cancel.setOnClickListener(this);
         }
+        // Hold key focus so hardware digit and Backspace keys reach onKeyDown.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
     }
 
     public void setOnFinishInput(OnPasswordInputFinish onFinishInput) {
@@ -79,15 +90,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_key_del) {
-            if (input.length() > 0) {
-                // Deleting leaves strPassword at the last full entry: for example, after 123456
-                // loses one digit, five dots show while getStrPassword still returns 123456.
-                input.deleteCharAt(input.length() - 1);
-                showInput();
-                // onDelete runs after the cells are redrawn, and only when a digit was actually
-                // removed.
-                onDelete();
-            }
+            deleteLast();
         } else if (id == R.id.tv_forget) {
             if (onFinishInput != null) {
                 onFinishInput.forgetPwd();
@@ -98,20 +101,63 @@
                 onFinishInput.outfo();
             }
         } else {
-            // Example: the buffer holds 12345 and key 6 is pressed; it becomes 123456, strPassword
-            // is set and inputFinish fires. Further digits are ignored until a delete or a clear.
             for (int digit = 0; digit < KEY_IDS.length; digit++) {
-                if (KEY_IDS[digit] == id && input.length() < LENGTH) {
-                    input.append(digit);
-                    showInput();
-                    if (input.length() == LENGTH) {
-                        strPassword = input.toString();
-                        if (onFinishInput != null) {
-                            onFinishInput.inputFinish();
-                        }
-                    }
+                if (KEY_IDS[digit] == id) {
+                    appendDigit(digit);
                 }
             }
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit >= 0) {
+            // A held digit key must not fill the cells on its own.
+            if (event.getRepeatCount() == 0) {
+                appendDigit(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLast();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Example: the buffer holds 12345 and 6 is entered; it becomes 123456, strPassword is set and
+     * inputFinish fires. Further digits are ignored until a delete or a clear.
+     */
+    private void appendDigit(int digit) {
+        if (input.length() >= LENGTH) {
+            return;
+        }
+        input.append(digit);
+        showInput();
+        if (input.length() == LENGTH) {
+            strPassword = input.toString();
+            if (onFinishInput != null) {
+                onFinishInput.inputFinish();
+            }
+        }
+    }
+
+    private void deleteLast() {
+        if (input.length() > 0) {
+            // Deleting leaves strPassword at the last full entry: for example, after 123456
+            // loses one digit, five dots show while getStrPassword still returns 123456.
+            input.deleteCharAt(input.length() - 1);
+            showInput();
+            // onDelete runs after the cells are redrawn, and only when a digit was actually
+            // removed.
+            onDelete();
         }
     }
 
